The text form of the captured arguments is handed out at whatever length it was captured, so one call with a very large argument produces an equally large string for every reader. SQL reporting already has a per-event threshold that the caller can set, but argument text has nothing comparable. Let callers set an upper length for the argument text, and let readers find out whether the text they got was shortened. Shortened text must remain well-formed. Unless a caller sets a length, everything must behave as it does today, and the captured argument object itself must stay untouched.

The need comes from getCapturedArgumentString, which today is a plain return of the field. The setter beside it stores whatever it is given, so the size of the text depends only on what the monitored method received. A method that takes a short identifier yields a short string, and one that takes a large document yields a large one. Nothing in between lets a caller say how much of it is worth carrying. That matters because this object passes data between logging methods, and the text is probably written out or sent on further along.

The class already has a precedent for per-event limits supplied from outside: minSqlThreshold, with its getter and setter, is described as the minimum SQL duration for SQL to be sent. A limit for argument text belongs in the same style, as an int property called maxArgumentLength with ordinary accessors. I put the accessors directly after the SQL threshold ones, so that the settings a caller tunes stay together.

The main design question is whether to cut when the text is stored or when it is read. Cutting on write would free the memory earlier, but it would make the order of calls significant: a limit set after the text arrives would have no effect, and raising a limit later could not bring back what was dropped. The text also has more than one way in, since the long assign method takes it as a parameter too. Cutting in the getter gives a single point where the rule applies, however the text was supplied and whenever the limit was set.

The cost of that choice is that the full string stays referenced for as long as the object holds it, and each read of an overlong text builds a new substring. I accept both. The limit is meant to bound what readers receive, not what the object holds in memory, and I would rather state that in the field comment than leave someone to assume otherwise. Text within the limit is returned as the same reference as before, so the common case gains only a comparison.

For the unset state I use a named constant, NO_ARGUMENT_LIMIT, with the value -1, in line with the other constants there that mark an unset time. Zero is then free to mean what it says: no characters are handed out. Any negative value counts as no limit, so a caller passing -5 gets the full text and not an exception from substring. Because the field starts at the constant, an instance that nobody configures returns exactly what it returns now.

Silent shortening would be awkward for a reader, because a cut text can look like a complete one. Appending a marker such as dots would solve that at the price of changing the content, and real arguments can end in dots as well. I prefer a separate query, isCapturedArgumentStringCut, which compares the stored length with the limit. The getter uses the same query to decide whether to cut, so the two answers cannot disagree. It also covers a null text, which counts as not cut and is still returned as null.

With the text "abcdefgh" the present getter returns all eight characters, whatever the caller would prefer. With the new lines and a limit of 5 it returns "abcde" and the query answers true. With a limit of 8 the length is not greater than the limit, so the whole string comes back and the query answers false. With a limit of 0 the result is the empty string and the query answers true.

Java strings count chars, so a cut can land in the middle of a supplementary character and leave half a pair that cannot be encoded properly. Take "ab", then one such character, then "c", which is five chars in total. A limit of 3 would end on the first half, so the getter steps back by one and returns "ab". A limit of 4 falls after the complete pair and returns all but the "c". The check looks at the chars on both sides of the cut, and the second one always exists because the text is longer than the limit at that point.

The comment on the long assign method names the values it leaves alone, and the limit now belongs among them, so I extend that sentence. Keeping the limit across assign is also what I want: it is a setting and not part of one event. The captured argument object is a separate value and is not shortened. ThreadStack reads it through getCapturedArguments, so that use is unaffected by the limit.

A test should pin the default first: a long text with no limit comes back unchanged, and so does null. Then it should cover a text one char over the limit, one exactly at it, a limit of zero, a negative limit, and the surrogate case with limits of 3 and 4. It should also set the limit after the text and then raise it again, expecting the full string to return. One more case should call assign after setting the limit and check that the new text is still cut.

@@ -19,6 +19,8 @@
 	public static final long EMPTY_TIME_L = -1;
 //	marks that there is no CPU-time
 	public static final double EMPTY_TIME_D = -1;
+//	marks that the argument text is handed out without a length limit
+	public static final int NO_ARGUMENT_LIMIT = -1;
 
 //	type of message
 	private int messageType = NO_TYPE;
@@ -50,9 +52,16 @@
 	private Object capturedArguments;
 
 	/**
-	 * Text form of the captured arguments.
+	 * Text form of the captured arguments, always stored in full; the getter applies
+	 * maxArgumentLength.
 	 */
 	private String capturedArgumentString;
+
+	/**
+	 * Longest argument text to hand out, in chars; any negative value means no limit.
+	 */
+	private int maxArgumentLength = NO_ARGUMENT_LIMIT;
+
 	/**
 	 * sql informations of the statement
 	 **/
@@ -103,6 +112,20 @@
 
 	public void setMinSqlThreshold(long minSqlThreshold) {
 		this.minSqlThreshold = minSqlThreshold;
+	}
+
+	public int getMaxArgumentLength() {
+		return maxArgumentLength;
+	}
+
+	/**
+	 * Limits the text returned by getCapturedArgumentString. The captured arguments object is not
+	 * affected.
+	 * 
+	 * @param maxArgumentLength longest text in chars, or NO_ARGUMENT_LIMIT
+	 */
+	public void setMaxArgumentLength(int maxArgumentLength) {
+		this.maxArgumentLength = maxArgumentLength;
 	}
 
 	public long getTimeOffset() {
@@ -212,8 +235,28 @@
 		this.capturedArguments = capturedArguments;
 	}
 
+	/**
+	 * Text form of the captured arguments, cut to maxArgumentLength if it is longer.
+	 */
 	public String getCapturedArgumentString() {
-		return this.capturedArgumentString;
+		if (!isCapturedArgumentStringCut()) {
+			return this.capturedArgumentString;
+		}
+		int end = this.maxArgumentLength;
+		// never hand out half of a surrogate pair
+		if (end > 0 && Character.isSurrogatePair(this.capturedArgumentString.charAt(end - 1),
+				this.capturedArgumentString.charAt(end))) {
+			end--;
+		}
+		return this.capturedArgumentString.substring(0, end);
+	}
+
+	/**
+	 * Tells whether getCapturedArgumentString returns less than the stored text.
+	 */
+	public boolean isCapturedArgumentStringCut() {
+		return this.capturedArgumentString != null && this.maxArgumentLength >= 0
+				&& this.capturedArgumentString.length() > this.maxArgumentLength;
 	}
 
 	public void setCapturedArgumentString(String capturedArgumentString) {
@@ -277,8 +320,8 @@
 	}
 
 	/**
-	 * Overwrites the per-event fields in one call; httpUril, httpMethod, processId and cpuTime are
-	 * left as they were.
+	 * Overwrites the per-event fields in one call; httpUril, httpMethod, processId, cpuTime and
+	 * maxArgumentLength are left as they were.
 	 */
 	public void assign(int messageType, String invocationType, Object capturedArguments, String capturedArgumentString,
 			String className, String methodName, int logEvent, SQLInfos sql, String smartlinkColor,
